The stream copy reports progress against whatever `available()` happens to return. For network and buffered streams that is often 0 or just the bytes already buffered. The listener then gets a meaningless total, and the "ignore a stop request once 75% is copied" rule never applies.

Callers that know the real length, such as a content length, should be able to supply it. Negative means unknown.

The percentage check also overflows once more than about 21 MB have been copied. Large copies then abort on a stop request even when they are nearly finished.

Today `copyStream` takes its notion of the whole from `inputStream.available()`. It reads that once, before the first read, and passes it both to the listener and to `shouldStopLoading`. The existing comment already admits that `available()` is only an estimate.

For a `ByteArrayInputStream` the estimate is exact, which is probably what the existing tests rely on. For a socket or a buffered HTTP body it usually returns 0 or a small number. With 0, `shouldStopLoading` treats the length as unknown and honours every stop request. With a small positive value, the percentage quickly goes past 100 and every stop request is ignored. Neither is what a loader wants when the server has announced the real size. The caller that opened the connection knows that size, but there is no way to hand it in.

The second problem is in the stop test itself. It computes `100 * current / total` in `int`. Once `current` exceeds 21,474,836, the product overflows. Take a 30,000,000-byte copy where the listener asks to stop at 25,000,000. The product is 2,500,000,000, which wraps to -1,794,967,296. Divided by 30,000,000 that gives -59, which is below 75, so the copy aborts at 83% even though the rule says it should carry on. With the multiplication done in `long`, the same input gives 83, the request is ignored, and the copy continues. The long product cannot overflow, because `current` is at most `Integer.MAX_VALUE`.

For the length, I keep the four-argument `copyStream` and its behaviour as it is, since callers and tests use it. It becomes a thin delegate that still calls `available()` and passes the result on as the total. A five-argument `copyStream` takes an explicit `totalSize` and does the actual work. This is not just a defaulted overload: the whole point is to let the caller override a number this class cannot know.

I considered changing the four-argument method to look for a length some other way. But the stream types it receives are arbitrary, and guessing would only move the estimate problem elsewhere. Passing the value in is simpler and keeps the class free of any network types.

A negative `totalSize` is how many APIs say "length unknown", a content length of -1 for example. I normalise it to 0 before it is used, so the listener sees the same "unknown" value it already sees today, and the stop rule takes the `total == 0` branch and always honours the request. `shouldStopLoading` keeps the `total == 0` test. Only the arithmetic changes there.

The delegate passes `available()` unchanged. Here is a 1000-byte `ByteArrayInputStream` (probably the size the tests use) with buffer 100 and a listener that refuses at 600. Before and after, the listener sees 600 of 1000, 60 is under 75, and the call returns false. With a listener that refuses at 800, the percentage is 80, the request is ignored, and the call returns true.

Now take the new entry point with a stream whose `available()` is 0. A caller passes `totalSize` 1000 and refuses at 800. That copy now runs to the end and returns true. Through the old path the same stream would have stopped at the first refusal. Passing -1 instead reproduces the old "unknown" behaviour exactly.

A declared total can also be shorter than the data. Then the percentage goes past 100, later stop requests are ignored, and end of stream still returns true. That matches what the old comment said about `available()`, so I carry that sentence into the comment on the final `return flag` and reword it for `totalSize`. The comment inside `shouldStopLoading` gets a line about the long arithmetic. The comment next to `available()` moves into the delegate.

Tests should pin down three things. First, the explicit total: a `FilterInputStream` reporting `available()` of 0, copied with `totalSize` 1000, keeps going past a refusal at 800. Second, that -1 behaves like 0. Third, the overflow: a stream of more than 21,474,836 bytes with a listener that refuses at around 83% must return true. A generated stream that produces bytes without holding them all in memory keeps that test cheap.

@@ -46,14 +46,25 @@
     private static boolean shouldStopLoading(CopyListener listener, int current, int total) {
         // With a total of 0 (length unknown) a stop request always stops. Example: a stop request
         // at 60 of 100 (60%) aborts, but at 80 of 100 it is ignored and copying continues.
-        return listener != null && !listener.onBytesCopied(current, total) && (total == 0 || 100 * current / total < 75);
+        // The percentage is computed in long, so copies of more than 21,474,836 bytes do not
+        // overflow into a negative percentage.
+        return listener != null && !listener.onBytesCopied(current, total) && (total == 0 || 100L * current / total < 75);
     }
 
     public static boolean copyStream(InputStream inputStream, OutputStream outputStream, CopyListener listener, int bufferSize) throws IOException {
+        // available() is only an estimate. It serves as total for progress when the caller knows
+        // no better length.
+        return copyStream(inputStream, outputStream, listener, bufferSize, inputStream.available());
+    }
+
+    /**
+     * Copies like the method above, but reports progress against totalSize, a length the caller
+     * already knows (for example a content length). A negative totalSize means the length is
+     * unknown; it is reported to the listener as 0, and every stop request is then honoured.
+     */
+    public static boolean copyStream(InputStream inputStream, OutputStream outputStream, CopyListener listener, int bufferSize, int totalSize) throws IOException {
         boolean flag = false;
-        // available() is only an estimate. It serves as total for progress, and end of stream
-        // still returns true even if more was copied.
-        int total = inputStream.available();
+        int total = totalSize < 0 ? 0 : totalSize;
         byte[] arrayOfByte = new byte[bufferSize];
         if (!shouldStopLoading(listener, 0, total)) {
             int copied = 0;
@@ -69,7 +80,8 @@
             while (!shouldStopLoading(listener, copied, total));
         }
         // false only when the listener stopped the copy, either before the first read or after a
-        // chunk.
+        // chunk. If total is smaller than the real data, stop requests past 75% of it are ignored,
+        // and end of stream still returns true even if more was copied.
         return flag;
     }
 }
